The customer display at the till always uses only its first two rows: the product just added or removed on top, and the sale's discount underneath. Many pole displays have four rows, and on those the lower rows stay blank while each new product replaces the previous one, so the customer only ever sees a single item. On a taller display the customer should see the most recent products, newest first, with the discount still on the bottom row. Two-row displays must behave exactly as they do today.

Right now the class writes to exactly two rows. The private `show` clears the text and then calls `displayTextAt` for row 0 and row 1, whatever the device reports. During a sale `productChange` formats one line with `amountLine`, stores it in the single `productLine` field, and shows it above the discount line. `discountChange` and `ResetDiscounts` reuse that stored line. So only one product can ever be on screen, because each new product overwrites the field.

The constructor already asks the device for its width with `getColumns()` and keeps 20 as the fallback. The height is never asked for, so a 4x20 display is treated as a 2x20 one. The fix follows the same pattern: keep a `rows` field that defaults to 2 and set it from `display.getRows()` next to the columns query. That call belongs to the same JavaPOS `LineDisplay` that is already opened there. If it throws, the existing catch logs the error and `opened` stays false, just as a failing `getColumns()` does now.

I clamp the value with `Math.max(2, ...)`. Today the code always writes row 1, so a device that reports a single row is already written as two rows. The clamp keeps that, and it also ensures there is always a row for the discount above which products can go.

The single `productLine` becomes a list of the sale's latest product lines, newest first, holding at most `rows - 1` entries because the last row stays reserved for the discount. `productChange` puts the new line at index 0 and drops entries from the end until the list fits. On a two-row display the list holds one line, which is exactly today's `productLine`. A removed product still goes in as its own line with a negative price, just as it does today, so the customer sees the removal in the list rather than the earlier line disappearing. I don't try to find and delete the matching earlier line. The display only receives a sku and a price, and the same sku can appear several times in a sale, so there is no reliable match.

For drawing, I turn `show` into a varargs method that writes each given line from the top row down and stops at `rows`. Rows without a line stay blank after `clearText`. `displayWelcomeMessage` calls it with the same two strings as before, so the welcome and trade name land on rows 0 and 1 as today, and the extra rows of a taller display are simply cleared. A second helper, `showSale`, builds an array of `rows` strings: product lines from the list (or empty strings where the list is shorter) on every row but the last, and the given line on the last row. `productChange`, `discountChange` and `ResetDiscounts` all go through it, with the discount line or an empty string as the last line.

I considered putting the discount directly under the newest product and letting older products fill the rows below it. That moves the discount around as the sale grows, and on a two-row display it gives the same result anyway. A fixed bottom row is easier for the customer to read. I also considered scrolling a long product list through the device's window or marquee features, but that adds state and timing for little gain over showing the newest few.

Examples, with 20 columns and a zero discount: add "Shirt" at 12.50, then "Hat" at 5.00. Under the present lines, a four-row display shows the Hat line on row 0, an empty row 1, and blank rows 2 and 3. Under the new lines the same display shows the Hat line on row 0, the Shirt line on row 1, and rows 2 and 3 empty, with the discount row blank because the discount is zero. On a two-row display both versions show the Hat line over an empty discount line. If a discount then applies, `discountChange` redraws on the four-row display the same two products with the discount line on row 3.

Edge cases. `displayWelcomeMessage` must clear the list rather than reset a string, so the existing comment about not showing a product from the previous sale stays true. While `isDisabled` is set, `productChange` still updates the list but shows nothing. That matches today, where `productLine` is updated but not shown, so once a docket has loaded the next change shows the right history. When the device never opened, `rows` stays 2 and the list is trimmed to one line, so nothing grows without bound. `fit` still turns null into an empty string and cuts each line at `columns`, and `show` applies it to every row.

The class's public methods keep their signatures, so `StoreParams` still constructs the device, calls `displayWelcomeMessage`, and calls `clearDisplayScreen` as it does now. The field comment about columns defaulting to 20 gains the rows default. I need imports for `ArrayList` and `List`.

A test with a fake `LineDisplay` should check three things. A two-row device receives exactly the same two rows as before for welcome, product and discount changes. A four-row device gets the newest product on row 0, older products below it, at most three product rows, and the discount always on row 3. The welcome message clears the history so the next sale starts with one product line.

@@ -1,6 +1,8 @@
 package jpos.display.device;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ReceiptPrinter.Gen;
 import ReceiptPrinter.StoreDetails;
@@ -20,14 +22,19 @@
 
 	private StoreParams sParams;
 	/**
-	 * columns stays at 20 unless the device opens and reports its own width.
+	 * columns stays at 20 and rows at 2 unless the device opens and reports its own size.
 	 */
 	private LineDisplay display = new LineDisplay();
 	private boolean opened = false;
 	private boolean isDisabled = false;
 	private DecimalFormat dfTot;
 	private int columns = 20;
-	private String productLine = "";
+	private int rows = 2;
+	/**
+	 * The sale's latest products, newest first. It holds at most rows minus one lines, since the
+	 * last row is kept for the discount.
+	 */
+	private List<String> productLines = new ArrayList<>();
 
 	public PosSaleDisplayDevice(StoreParams sParams) {
 		this.sParams = sParams;
@@ -42,6 +49,8 @@
 			display.claim(1000);
 			display.setDeviceEnabled(true);
 			columns = display.getColumns();
+			// A display reporting fewer than two rows is still written as two rows.
+			rows = Math.max(2, display.getRows());
 			opened = true;
 		} catch (JposException e) {
 			PosUtils.logError(e);
@@ -53,16 +62,32 @@
 		this.isDisabled = isDisabled;
 	}
 
-	private void show(String line1, String line2) {
+	/**
+	 * Writes the lines from the top row down. Lines beyond the display's rows are not shown, and
+	 * rows without a line stay blank.
+	 */
+	private void show(String... lines) {
 		if (!opened || isDisabled)
 			return;
 		try {
 			display.clearText();
-			display.displayTextAt(0, 0, fit(line1), LineDisplayConst.DISP_DT_NORMAL);
-			display.displayTextAt(1, 0, fit(line2), LineDisplayConst.DISP_DT_NORMAL);
+			for (int row = 0; row < lines.length && row < rows; row++)
+				display.displayTextAt(row, 0, fit(lines[row]), LineDisplayConst.DISP_DT_NORMAL);
 		} catch (JposException e) {
 			PosUtils.logError(e);
 		}
+	}
+
+	/**
+	 * Shows the latest products from the top row down, newest first, and the given line on the last
+	 * row. On a two-row display this is the last product above the discount.
+	 */
+	private void showSale(String lastLine) {
+		String[] lines = new String[rows];
+		for (int row = 0; row < rows - 1; row++)
+			lines[row] = row < productLines.size() ? productLines.get(row) : "";
+		lines[rows - 1] = lastLine;
+		show(lines);
 	}
 
 	/**
@@ -91,7 +116,7 @@
 
 	public void displayWelcomeMessage() {
 		// Cleared so a later discount change does not show a product from the previous sale.
-		productLine = "";
+		productLines.clear();
 		show(SP.getRS("Welcome"), StoreDetails.getString("tradename"));
 	}
 
@@ -107,19 +132,22 @@
 		} catch (Exception e) {
 			PosUtils.logError(e);
 		}
-		// A product taken off the sale shows its price as negative.
-		productLine = amountLine(name, added ? price : -price);
-		show(productLine, discountLine(discount));
+		// A product taken off the sale shows its price as negative. The newest product goes on top,
+		// and the oldest drops off once every row above the discount is used.
+		productLines.add(0, amountLine(name, added ? price : -price));
+		while (productLines.size() > rows - 1)
+			productLines.remove(productLines.size() - 1);
+		showSale(discountLine(discount));
 	}
 
-	/** Shows the sale's discount under the last product. */
+	/** Shows the sale's discount under the latest products. */
 	public void discountChange(double discount) {
-		show(productLine, discountLine(discount));
+		showSale(discountLine(discount));
 	}
 
 	/** The sale's discounts were taken off. */
 	public void ResetDiscounts() {
-		show(productLine, "");
+		showSale("");
 	}
 
 	public void clearDisplayScreen() {
